Some about-myself requests fail in ways the screen cannot handle. If a load or save throws as it is started, the whole result stream ends and later actions get no answer. If a load or save completes without a value, no result arrives at all. Failures caused by exceptions also carry the raw technical error, while a rejected save carries only a generic localized message with no hint of what was rejected. Each of these should give a Failure for that request alone, with the localized generic message and the underlying problem kept as its cause.

The intent here is clear: one bad request becomes one Failure and the merged stream carries on. The comment in the save transformer says so, and both load branches use onErrorReturn for the same reason. But that operator only sees errors that travel through the flow it is attached to. Three kinds of trouble either miss it or come out of it in poor shape, and all three belong to this class because it turns use case outcomes into results.

The first is an exception thrown while the flow is being built. In the save branch, userUseCases.saveUserProfileInfo(info) runs directly in the flatMap mapper. If that call throws instead of returning a source that errors, no chain exists yet, so onErrorReturn has nothing to catch. flatMap treats it as a failure of its mapper, cancels its upstream and sends the error on. Since the results are merged, one such save also ends the load side.

The load side has the same hole. loadInfoWithQuestions asks userUseCases for the current user id and three sources before it reaches Flowable.zip, and all of that happens before the onErrorReturn in loadInfoFlow is attached. loadOnlyInfo also calls the use cases eagerly. Whether those calls throw today depends on their implementation, which I would still have to check, but this code should not rely on them never doing so.

The second is silence. A source that completes without a value is no error, so onErrorReturn ignores it and neither Success nor Failure comes out. For the current user this is easier to hit, because zip stops at its shortest source: answers may be ready and one empty question source still swallows the whole load. A screen that waits for a result probably keeps waiting.

The third is what a Failure contains. mapSaveResult answers a non-Success result with Error(L10n.localize("error")), which is fit to show but forgets which result came back. addInfoErrorResult and loadInfoErrorResult do the reverse and pass the Throwable through untouched. So one Failure type carries a readable message in one case and something like a socket message in the other, and whoever displays it cannot tell which.

For the first two problems I want one guard that all three request paths share. answerOrFail takes the request as a lambda and runs it inside Flowable.defer, so a throw during construction becomes an ordinary error signal of that inner flow. It then uses switchIfEmpty to turn an empty completion into a NoSuchElementException that describes the request, and finally maps any error with the branch's own failure function. The order matters: onErrorReturn has to come last so that it also covers the error made for the empty case.

A try/catch in each mapper would handle the throws, but it would need a second route to a Failure beside onErrorReturn, repeated per branch. Putting retry or onErrorReturn on the merged stream is worse, since by then the failing action is no longer known and the inner subscriptions are already gone. I also considered letting the question sources fall back to empty lists so that the answers survive. I decide against that, because a Success with no remaining questions looks the same as a user who has answered everything, and that would hide the fault.

Threads need some care. The use case calls happen today on the thread that delivers the action, and I want to keep that. If defer sat above subscribeOnIO, the calls would move to the IO thread. So subscribeOnIO stays inside the request lambda, and defer runs its lambda on the thread where flatMap subscribes. observeOn(UIScheduler.uiThread()) stays outside the guard for saves and for other users, so the new failures reach the UI thread like the other results of those branches. The current-user branch has no observeOn now and I leave it that way, as changing it is a separate matter.

For the message I use a small helper, withUserMessage, that builds Error(L10n.localize("error"), cause). It reuses the existing key, so no new text is needed, and both error mappers go through it. mapSaveResult then calls addInfoErrorResult with an IllegalStateException that names the info type and the result. I leave the info's content out of that text, since it is something the user wrote about themselves and the type is enough for diagnosis.

Take a save where the source signals IOException("timeout"). Under the present lines the result is a Failure whose error is that IOException, with the message "timeout". Under the new lines it is a Failure whose error has the message L10n.localize("error") returns, and whose cause is the same IOException. If saveUserProfileInfo throws that exception directly, the present lines give no Failure and the stream ends with the exception, while the new lines give the same Failure as above and the next action is still served.

Now take a load for user id 42 whose answers source completes empty. Today loadOnlyInfo maps nothing, onErrorReturn sees nothing, and no item is emitted. With the guard, a Failure arrives on the UI thread with the localized message, and its cause reads "No result from request: load about-myself info of user 42". For user id 0 with an empty question source, zip completes empty and the guard gives a Failure that describes loading the own info. A source that emits an empty list is a different matter: that is a value, so it still yields Success.

The visible consequence is that the error inside a Failure is no longer the original exception but a wrapper. Code that checks the type of that error would have to look at its cause. The class is built with the user use cases and handed to the about-myself view model, so that is the place to check. I think consistency is worth it, because a consumer can now show the message without asking where the failure came from. The constructor and the result types keep their shape.

The guard has limits. A source that never emits and never completes still gives nothing, and I add no timeout, because a sensible duration cannot be derived from this code. Fatal JVM errors are still rethrown by RxJava, which is right. For saves the empty case matters only if the use case returns a source that may be empty; for one that always has a value, the check costs nothing. The comments about error handling have to change too, including the one on zip, since an empty zip is now a Failure.

Tests should drive actionProcessor with a fake IUserUseCases. One sends a save that throws on the call, followed by a good save, and expects a Failure and then a Success with the stream still open; the same pair is worth having for loads with id 0 and with another id. Further cases cover an empty answers source, an empty question source, and a non-Success save result, each checking the message and the cause. One more should confirm that empty lists still produce Success, so the guard does not confuse an empty value with no value.

@@ -2,9 +2,10 @@
  * Turns a stream of about-myself actions into a stream of results: load actions fetch a user's
  * profile answers, and add actions save one answer through the user use cases. The action
  * processor splits incoming actions by type, sends each kind through its own transformer, and
- * merges the two result streams back into one. Errors from a single load or save become Failure
- * results, so the merged stream keeps going after one request fails. The save branch and the
- * other-user load branch move results to the UI thread.
+ * merges the two result streams back into one. A load or save that throws, signals an error or
+ * completes without a value becomes a Failure result, so the merged stream keeps going after one
+ * request fails. The error in a Failure has a localized message and keeps the underlying problem
+ * as its cause. The save branch and the other-user load branch move results to the UI thread.
  */
 package drug.vokrug.profile.domain.aboutmyself
 
@@ -52,31 +53,38 @@
         FlowableTransformer { actions: Flowable<AddInfoAction> ->
             actions.flatMap { action: AddInfoAction ->
                 val (info) = action
-                // Each save has its own onErrorReturn inside flatMap, so a failed save yields a
-                // Failure for that action only and does not end the outer stream; concurrent saves
-                // may finish out of order.
-                userUseCases.saveUserProfileInfo(info)
-                    .subscribeOnIO()
-                    .toFlowable()
-                    .map { result : UserProfileInfoSaveResult ->
-                        mapSaveResult(info, result)
-                    }
-                    .cast(AddInfoResult::class.java)
-                    .onErrorReturn(this::addInfoErrorResult)
-                    .subscribeOnIO()
+                // Each save is guarded on its own inside flatMap, so a failed save yields a
+                // Failure for that action only and does not end the outer stream, even when the
+                // use case throws right away; concurrent saves may finish out of order.
+                answerOrFail(
+                    "save about-myself info of type ${info.type}",
+                    this::addInfoErrorResult
+                ) {
+                    userUseCases.saveUserProfileInfo(info)
+                        .subscribeOnIO()
+                        .toFlowable()
+                        .map { result : UserProfileInfoSaveResult ->
+                            mapSaveResult(info, result)
+                        }
+                        .cast(AddInfoResult::class.java)
+                        .subscribeOnIO()
+                }
                     .observeOn(UIScheduler.uiThread())
             }
         }
 
     /**
-     * Any save result other than Success becomes a Failure with a localized generic message, and
-     * the saved info is passed back only on success.
+     * Any save result other than Success becomes a Failure with a localized generic message and a
+     * cause that names the result; the saved info is passed back only on success.
      */
     private fun mapSaveResult(info: UserProfileInfo, result: UserProfileInfoSaveResult): AddInfoResult =
         if (result == UserProfileInfoSaveResult.Success) {
             AddInfoResult.Success(info)
         } else {
-            AddInfoResult.Failure(Error(L10n.localize("error")))
+            // Only the type is named: the content is the user's own text.
+            addInfoErrorResult(
+                IllegalStateException("Save of about-myself info of type ${info.type} ended with $result")
+            )
         }
 
     // A user id of 0 stands for the current user
@@ -84,7 +92,14 @@
             userId == 0L
 
     private fun addInfoErrorResult(error: Throwable): AddInfoResult =
-        AddInfoResult.Failure(error)
+        AddInfoResult.Failure(withUserMessage(error))
+
+    /**
+     * Gives every Failure the same localized message, whatever went wrong, and keeps the technical
+     * error as the cause.
+     */
+    private fun withUserMessage(cause: Throwable): Throwable =
+        Error(L10n.localize("error"), cause)
 
     private fun logAddInfoResult(result: AddInfoResult) {
         Objects.toString(result)
@@ -103,19 +118,39 @@
         // The current user gets answers plus both question lists; any other user gets only
         // answers, with empty question lists.
         return if (isForCurrentUser(userId)) {
-            loadInfoWithQuestions()
-                .onErrorReturn(this::loadInfoErrorResult)
+            answerOrFail("load own about-myself info", this::loadInfoErrorResult) {
+                loadInfoWithQuestions()
+            }
         } else {
-            loadOnlyInfo(userId)
-                .cast(LoadInfoResult::class.java)
-                .onErrorReturn(this::loadInfoErrorResult)
-                .subscribeOnIO()
+            answerOrFail("load about-myself info of user $userId", this::loadInfoErrorResult) {
+                loadOnlyInfo(userId)
+                    .cast(LoadInfoResult::class.java)
+                    .subscribeOnIO()
+            }
                 .observeOn(UIScheduler.uiThread())
         }
     }
 
     private fun loadInfoErrorResult(error: Throwable): LoadInfoResult =
-        LoadInfoResult.Failure(error)
+        LoadInfoResult.Failure(withUserMessage(error))
+
+    /**
+     * Runs one request and keeps its problems inside its own flow. The request is built in defer,
+     * so an exception thrown while building it is handled like an error signalled later, and a
+     * request that completes without a value counts as failed too. The request is built on the
+     * subscribing thread.
+     */
+    private fun <T : Any> answerOrFail(
+        description: String,
+        toFailure: (Throwable) -> T,
+        request: () -> Flowable<T>
+    ): Flowable<T> =
+        Flowable.defer<T> { request() }
+            .switchIfEmpty(
+                Flowable.error<T> { NoSuchElementException("No result from request: $description") }
+            )
+            // Last in the chain, so that it also covers the error for an empty request.
+            .onErrorReturn { error: Throwable -> toFailure(error) }
 
     private fun loadInfoWithQuestions(): Flowable<LoadInfoResult> {
         val answersFlow = userUseCases.getUserAboutMyselfInfoTakeOne(userUseCases.getCurrentUserId())
@@ -123,7 +158,8 @@
         val unansweredQuestionsFlow = userUseCases.getUnansweredQuestionsAboutMyself()
         // zip pairs items by position and stops at the shortest source, so if answers emits once
         // and the question sources emit twice, only one Success comes out; an error in any source
-        // fails the whole zip, and loadInfoFlow maps that error to Failure.
+        // fails the whole zip, and a source that completes without a value leaves the zip empty.
+        // loadInfoFlow maps both cases to Failure.
         return Flowable.zip(
             answersFlow,
             remainingQuestionsFlow,
